A padlock can be set through its screen, but the lock is only loaded into the block entity. Nothing then tells the level that the block's data changed, so the chunk may never be saved with the new lock, and players watching the block are not sent the new data. The lock should survive the chunk being saved and reloaded, and nearby clients should receive it. Pressing the button again with the same text should not cause another save or update. Which buttons act, the checks made first, and the stored value stay as they are.

Today button 0 takes the block entity's data as a tag with `m_187482_`, puts the typed text under "Lock" with `m_128359_`, and hands the tag back with `m_142466_`. That is the end of the work. Nothing after the load tells the level or the chunk that this block entity's data changed. Loading a tag into a block entity probably does not mark anything dirty by itself. So a lock set in a chunk that has no other changes can be lost when the chunk unloads, and the block is never updated on other players' clients. The write itself is right. It just never gets made permanent or shared.

The fix belongs right after the load, in the one place that writes the lock. I want to pull that write into a small private helper, `applyLock`, which takes the level, the block entity and the lock text. The lookup of the typed text becomes a second helper, `lockText`. It keeps the old rule exactly: a missing "text:name" key gives an empty string, and typing "gold" gives "gold". `handleButtonAction` then reads as checks followed by one call, and the persistence steps stay next to the write they belong to.

After the load, the helper marks the block entity changed with `m_6596_`. That way its chunk is saved with the lock. It then reads the block state with `m_58900_` and sends a block update through `m_7260_`, with the same state as old and new and flag 3. That way clients tracking the position are told to refresh the block. Whether the block entity actually sends its tag in that update depends on its own update packet. The padlock's block entity probably provides one. That still has to be checked, because a block entity without one gets the block update but not the new data.

I could instead put a single "mark changed" call inline after the existing load. It would fix saving but not the clients. It would also leave the method growing further in one block, with the chunk check, the menu check and now two persistence steps all mixed together. A helper keeps the checks in `handleButtonAction` unchanged in order and meaning: chunk loaded first, then the open menu and its coordinates, then button 0 with a non-null block entity.

The screen also calls the five-argument `handleButtonAction` on the client, against the client's own level. There, marking the block entity changed and sending a block update make no sense. The client does not save chunks and does not send updates to anyone. So the helper still loads the tag locally, which keeps the client's copy in step as it is today. It then returns early when `m_5776_` reports a client level. I will extend the comment on that overload to say the persistence steps happen on the server alone, so nobody expects the client call to save anything.

Repeated presses are the other case worth handling. If the stored tag already holds a string "Lock" equal to the new text, reloading the same tag changes nothing. Marking the chunk dirty and sending an update every time would be pointless work. The helper therefore checks `m_128425_("Lock", 8)` for a string entry and compares `m_128461_("Lock")` with the new text. If they match it returns before writing. A "Lock" of some other tag type fails the type check and is overwritten as before. An absent "Lock" with an empty new text still gets "Lock" set to the empty string, which is what the present code stores.

Take a chest-like block with no "Lock" whose padlock screen is open on the server. The player types "gold" and presses button 0. Today the tag gains Lock = "gold" and is loaded, and nothing else happens. With the new code the same tag is loaded, then the block entity is marked changed and a block update goes out for that position. The player presses again with "gold" still typed. Today the identical tag is loaded again. With the new code the comparison matches and the helper returns without loading, marking or updating.

With a missing "text:name" key on a block that has no lock, both versions store Lock = "" and load it. The new version additionally marks the block entity changed and sends the update, on the server only. If the block already holds Lock = "", a second such press is a no-op under the new code.

The chunk check now uses a `_pos` built once from x, y and z. The same position is reused for the block entity lookup instead of being built twice. This changes no value: both places used `new BlockPos(x, y, z)` before. The comment "security measure to prevent arbitrary chunk generation" stays on the check. The block's own flow does not change either: the comment about only button 0 acting and skipping a missing block entity remains true.

Besides the method, the header comment needs a sentence about the new behaviour, because it describes what the server does with button 0. The state type used for the update needs an import of `BlockState`. The wire format is untouched. The constructors, `buffer`, `handler` and the registration stay as they are, so the four ints and the map still travel in the same order. Neither handler overload changes its signature, and both calls from the screen still compile and behave the same apart from the added persistence.

A test on the dedicated server path should send the padlock message for a block whose menu is open and confirm that the stored "Lock" equals the typed text. It should also confirm that the block's chunk is marked for saving, or that the lock is still there after the chunk is reloaded. A second identical press should leave the chunk's unsaved state and the outgoing updates as they were. A press from a player whose open menu is at other coordinates must still change nothing.

@@ -4,7 +4,9 @@
  * four ints (button ID, x, y, z) followed by the GUI state map, written and read through GuiText.
  * The client constructor fills the map from PadlockGUIMenu.guistate when the message is built. On
  * the server, button 0 acts only if the chunk check passes and the player's open menu is a padlock
- * menu at the same coordinates.
+ * menu at the same coordinates. A server-side write marks the block entity changed, so the chunk
+ * saves the new lock, and sends a block update, so watching clients receive it; a lock equal to the
+ * stored one is left alone.
  */
 package net.evleto.joliummod.network;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -67,31 +70,55 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// For callers that have no received map: the static menu state is used in place of packet
-		// contents.
+		// contents. On a client level this only updates the local copy of the block entity; marking
+		// it changed and sending the block update happen on the server alone.
 		handleButtonAction(entity, buttonID, x, y, z, GuiText.of(PadlockGUIMenu.guistate));
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> guistate) {
 		Level world = entity.f_19853_;
+		BlockPos _pos = new BlockPos(x, y, z);
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		if (!world.m_46805_(_pos))
 			return;
 		// only act on the block whose padlock menu the player has open
 		if (!(entity.f_36096_ instanceof PadlockGUIMenu _menu) || _menu.x != x || _menu.y != y || _menu.z != z)
 			return;
 		// a container saved with a "Lock" opens only for an item named as the key
-		BlockEntity _be = world.m_7702_(new BlockPos(x, y, z));
+		BlockEntity _be = world.m_7702_(_pos);
 		// Only button 0 acts, and only when a block entity exists at the position. If there is
 		// none, the press is skipped rather than failing.
-		if (buttonID == 0 && _be != null) {
-			// The block entity's data is taken as a tag, the "Lock" entry is set, and the tag is
-			// handed back to the block entity.
-			CompoundTag _tag = _be.m_187482_();
-			// A missing "text:name" key stores an empty string. Typing "gold" stores Lock =
-			// "gold".
-			_tag.m_128359_("Lock", guistate.containsKey("text:name") ? guistate.get("text:name") : "");
-			_be.m_142466_(_tag);
-		}
+		if (buttonID == 0 && _be != null)
+			applyLock(world, _be, lockText(guistate));
+	}
+
+	/**
+	 * The lock text typed into the screen. A missing "text:name" key gives an empty string.
+	 * Typing "gold" gives "gold".
+	 */
+	private static String lockText(HashMap<String, String> guistate) {
+		return guistate.containsKey("text:name") ? guistate.get("text:name") : "";
+	}
+
+	/**
+	 * Writes the lock into the block entity. The block entity's data is taken as a tag, the "Lock"
+	 * entry is set, and the tag is handed back to the block entity. On the server the block entity
+	 * is then marked changed, so its chunk is saved with the lock, and a block update is sent, so
+	 * clients watching the block receive the new data. A lock equal to the stored one changes
+	 * nothing.
+	 */
+	private static void applyLock(Level world, BlockEntity _be, String lock) {
+		CompoundTag _tag = _be.m_187482_();
+		// 8 is the string tag type, so a "Lock" of any other type counts as different
+		if (_tag.m_128425_("Lock", 8) && _tag.m_128461_("Lock").equals(lock))
+			return;
+		_tag.m_128359_("Lock", lock);
+		_be.m_142466_(_tag);
+		if (world.m_5776_())
+			return;
+		_be.m_6596_();
+		BlockState _state = _be.m_58900_();
+		world.m_7260_(_be.m_58899_(), _state, _state, 3);
 	}
 
 	@SubscribeEvent
